The city search treats any `%` or `_` in the typed text as a SQL wildcard. Both the pinyin and the Chinese-name prefix searches build their LIKE pattern straight from the input. Typing `_` matches every city whose name has at least one character at that position, and a stray `%` matches everything. The result list fills with unrelated cities.

The search should take what the user typed literally and still act as a prefix search. Every input without those characters, including a null city, must give the same results as today. The method comments should describe the new matching rule.

Today `getCity_pinyin` and `getCity_hanzi` both run `select * from city_name_pinyin where ... like ?` with the argument `city + "%"`. The only thing that makes this a prefix search is the trailing `%`. Everything in `city` is passed through untouched, so SQLite reads any `%` or `_` in it as a wildcard. The comment above `getCity_pinyin` even says so. The search screen feeds these methods directly from what the user types, probably the raw contents of a search box. A user who types `_` therefore gets every city with at least one character in its name. A user who types `%` gets the whole table. Neither is a prefix search in any sense a user would expect.

The fix is to match the typed text literally while keeping the appended `%` as the single real wildcard. SQLite's LIKE supports an `ESCAPE` clause for this. Any pattern character preceded by the escape character is taken literally. So I escape the input, append the `%` as before, and add `escape '\'` to both queries. I use backslash as the escape character and hold it in one private constant, `LIKE_ESCAPE`, for the Java escaping, while the SQL clause still spells out the backslash on its own. The escape character also has to be escaped when it appears in the input. Otherwise a trailing backslash in `city` would escape my own `%` and turn the prefix search into an exact match.

Another route would be to strip `%` and `_` from the input. That would quietly change what is searched for and could never find a name that really contains those characters. A third route would replace LIKE with `substr(name_pinyin, 1, length(?)) = ?`. That gives a different comparison than today: LIKE in SQLite ignores ASCII case, which matters for pinyin typed as "Bei" against stored "bei", so this route would change results for ordinary input. The ESCAPE clause keeps LIKE and its case rules exactly as they are.

Escaping goes into a small private helper, `escapeLike`, called by both prefix methods. The two queries differ only in the column, so the rule stays in one place. The helper walks the string and puts `LIKE_ESCAPE` in front of `%`, `_` and the escape character itself. All other characters, Chinese ones included, are copied as they are, so the hanzi search behaves the same as the pinyin one.

A null `city` needs care. Today `city + "%"` turns null into the pattern `null%`, and callers may rely on that never throwing. So I pass the value through `String.valueOf` before escaping. Then a null still becomes `null`, which holds no special characters, and the pattern stays `null%`. An empty string still gives `%` and matches every row, as now. `getCity_name` uses `=` and is not touched, because wildcards mean nothing there.

Two examples show the change. For the input `bei`, the pattern is `bei%` both now and after the change, so the common case returns the same rows in the same order. For the input `a_b`, the pattern is `a_b%` today, which also matches `axb...` or any name that starts with `a`, then any character, then `b`. After the change the pattern is `a\_b%` with `escape '\'`, which matches only names that really begin with `a_b`. A single `%` typed alone now gives `\%%` and matches only names starting with a percent sign, not the whole table.

The comment on `getCity_pinyin` currently says that `%` and `_` act as wildcards. I rewrite it to say they are matched literally and that only the appended `%` is a wildcard. The comment on `getCity_hanzi` says it follows the same rule as `getCity_pinyin`, which stays true. Nothing else in the class builds LIKE patterns, and `insertCity`, `cleanTable` and `getCity` are unaffected.

A test should insert a few rows, such as `beijing`, `a_b` and `axb`, and check four things: `bei` still finds `beijing`, `a_b` finds only the row `a_b`, `%` finds nothing, and a null city neither throws nor matches. It should also check one input ending in a backslash, to confirm the trailing `%` stays a wildcard.

@@ -16,6 +16,9 @@
     public static final int WIFI = 1;
     public static final int CMWAP = 2;
     public static final int CMNET = 3;
+
+	/** Escape character used in the LIKE patterns of the city prefix searches. */
+	private static final char LIKE_ESCAPE = '\\';
       
       /**
        * Returns -1 when there is no active network or its type is neither mobile nor Wi-Fi.
@@ -74,20 +77,20 @@
 	}
 	
 	public static Cursor getCity_pinyin(Context context,String city){
-		String sql = "select * from city_name_pinyin where name_pinyin like ?";
+		String sql = "select * from city_name_pinyin where name_pinyin like ? escape '\\'";
 		DatabaseOpen dbo = DatabaseOpen.getInstance(context);
 		SQLiteDatabase sdb = dbo.getReadableDatabase();
-		// Prefix match: "bei" becomes the pattern "bei%". Any % or _ in city also acts as a
-		// wildcard.
-		return sdb.rawQuery(sql, new String[]{city + "%"});
+		// Prefix match: "bei" becomes the pattern "bei%". Any % or _ in city is matched
+		// literally; only the appended % acts as a wildcard.
+		return sdb.rawQuery(sql, new String[]{escapeLike(String.valueOf(city)) + "%"});
 	}
 	
 	public static Cursor getCity_hanzi(Context context,String city){
-		String sql = "select * from city_name_pinyin where name_hanzi like ?";
+		String sql = "select * from city_name_pinyin where name_hanzi like ? escape '\\'";
 		DatabaseOpen dbo = DatabaseOpen.getInstance(context);
 		SQLiteDatabase sdb = dbo.getReadableDatabase();
 		// Same prefix rule as getCity_pinyin, applied to the Chinese name column.
-		return sdb.rawQuery(sql, new String[]{city + "%"});
+		return sdb.rawQuery(sql, new String[]{escapeLike(String.valueOf(city)) + "%"});
 	}
 	
 	public static Cursor getCity_name(Context context,String city){
@@ -108,4 +111,20 @@
 		SQLiteDatabase sdb = dbo.getWritableDatabase();
 		sdb.execSQL(sql);
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern
+	 * with "escape '\'" matches the text literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
